The overlay provider only works in terms of elevation. A caller whose design gives an overlay strength directly, such as "tint this surface by 8%", has to guess an elevation that happens to produce it, because there is no way to go from a strength back to an elevation and no way to blend with a given strength. We want to be able to blend a color with a given overlay strength, with and without the theme checks, and to ask which elevation gives a certain strength. Existing elevation-based results must not change.

Today every public path into the blending starts from an elevation. compositeOverlay calls elevationAlpha(elevation) and then blends the opaque color with elevationOverlayColor at that strength. If the strength is positive and an accent color is set, it mixes in the accent at the fixed OVERLAY_ALPHA, and at the end it restores the original alpha. compositeOverlayIfNeeded only adds the theme switch and the surface-color check in front. The mapping itself is the last line of elevationAlpha: ln(1 + elevation / density), times 4.5, plus 2, divided by 100, capped at 1.0. Those numbers are written inline.

The gap is that this mapping only runs one way. A caller that knows the strength it wants cannot reach the blending except through an elevation, and it cannot find that elevation without redoing the log formula itself, with its own copy of 4.5 and 2. If the formula ever changes, that copy would quietly drift. So I want two additions. The first blends with a given strength. The second is the inverse of elevationAlpha. Both belong in this class, next to the formula they depend on.

To keep the two directions in step, I pull the constants of the formula into named fields: ALPHA_LOG_SCALE for 4.5f, ALPHA_FLOOR_PERCENT for 2.0f, and MAX_ALPHA for the 1.0f cap. The return line of elevationAlpha then uses them, and its value stays exactly the same. The existing comment above it, which gives the elevation-2 example and the point near 21.8 where the cap is reached, stays true, so I leave it alone.

For blending at a given strength, I move the body of compositeOverlay into a private blendOverlay(color, alpha). compositeOverlay becomes a one-line call with elevationAlpha(elevation). The new public compositeOverlayWithAlpha clamps its argument and then calls the same helper. I put the clamping only on the new public path, not in the shared helper, so that compositeOverlay behaves exactly as it does now in every case. That includes odd inputs: a NaN elevation slips past the elevation <= 0 test and gives a NaN strength, and I don't want to change that along the way. On the new path, alpha > 0 ? min(alpha, 1) : 0 sends negative values and NaN to 0 and caps large values at 1. With a strength of 0 the accent test alpha > 0 fails, so no accent is mixed in. The result is then whatever blendColorsAlpha does at zero strength, which is probably the opaque color unchanged, with its original alpha put back.

compositeOverlayWithAlphaIfNeeded mirrors compositeOverlayIfNeeded. It uses the same switch and the same isSurfaceColor test, and otherwise returns the color untouched. I could have given the existing method an overload with a flag for whether the number is an elevation or a strength. But both are plain floats, so the name is the only thing that keeps a caller from passing one for the other. Separate names are safer.

The inverse is the part that needs care with its range. For positive elevations, elevationAlpha takes values just above 0.02 up to 1.0. As the elevation goes towards zero, the log goes to zero and the strength goes to 2%. An elevation of 0 or less gives exactly 0. So for a target strength at or below 0.02, no elevation gives exactly that value. Any positive elevation already exceeds it, and 0 gives no overlay at all. I return 0 for that case and say so in a comment. The same check, written as !(alpha > floor), also catches NaN. A density of 0 or less makes elevationAlpha return 0 for every input, so no elevation helps there either, and the inverse also returns 0. For targets of 1.0 or more, I clamp to the cap. That returns the elevation at which the cap is first reached, density times e to the power of (100 − 2) / 4.5, minus one, which is about e to the 21.8. That is large, but still fits easily in a float.

In between, the formula is simply undone: progress = (alpha × 100 − 2) / 4.5, and the elevation is density × expm1(progress). I use expm1 as the exact match for log1p, so small elevations round-trip without losing precision to a subtraction from 1.

Two worked values. At density 2, elevation 2 gives ln 2 ≈ 0.693, so 0.693 × 4.5 + 2 = 5.12 and a strength of about 0.0512, both now and afterwards. Feeding 0.0512 into the inverse gives (5.12 − 2) / 4.5 ≈ 0.693, and e^0.693 − 1 ≈ 1.0, times density 2 is about 2, which brings us back to the start. A target of 0.01 gives 0, because it lies under the floor. On the blending side, compositeOverlayWithAlpha(color, 1.5) blends exactly as if the strength were 1.0, and compositeOverlayWithAlpha(color, -0.3) adds no overlay and no accent.

The file header describes the public methods, so I add a sentence for the two new blending methods and the inverse. No existing signature, default or result changes, so callers of the elevation methods need nothing.

A test should pin down several things. compositeOverlay returns the same colors as before for a spread of elevations, including 0 and a negative value. elevationAlpha(elevationForAlpha(a)) comes back close to a for strengths between 0.02 and 1. elevationForAlpha returns 0 for 0.02, 0.01, a negative value, NaN, and for any input when the density is 0. compositeOverlayWithAlpha(color, elevationAlpha(e)) equals compositeOverlay(color, e) for positive e. Strengths above 1 blend like 1, and strengths below 0 like 0. The IfNeeded variant returns a non-surface color unchanged, and returns any color unchanged when the switch is off.

@@ -4,6 +4,8 @@
  * overlay color, accent color, surface color and display density from the theme.
  * compositeOverlayIfNeeded blends only when the switch is on and the color matches the surface
  * color. compositeOverlay does the blending, with a strength taken from elevationAlpha.
+ * compositeOverlayWithAlpha and compositeOverlayWithAlphaIfNeeded blend with a strength given
+ * directly, and elevationForAlpha turns a strength back into the elevation that produces it.
  */
 package ui.elevation;
 
@@ -19,6 +21,13 @@
      * 51 times 0.1 is 5.1, which rounds to 5.
      */
     private static final int OVERLAY_ALPHA = (int) Math.round(51.0d * 0.1d);
+    /**
+     * elevationAlpha maps ln(1 + elevation / density) to percent as log × ALPHA_LOG_SCALE +
+     * ALPHA_FLOOR_PERCENT, so every positive elevation gets more than a 2% overlay.
+     */
+    private static final float ALPHA_LOG_SCALE = 4.5f;
+    private static final float ALPHA_FLOOR_PERCENT = 2.0f;
+    private static final float MAX_ALPHA = 1.0f;
     private final boolean themeElevationOverlayEnabled;
     private final int elevationOverlayColor;
     private final int elevationOverlayAccentColor;
@@ -50,11 +59,36 @@
         // density 2 gives ln 2 ≈ 0.693, then 0.693 × 4.5 + 2 = 5.12, and the result is 0.0512. The
         // cap of 1.0 is reached only once the log is about 21.8.
         float progress = (float) Math.log1p(elevation / displayDensity);
-        return Math.min((progress * 4.5f + 2.0f) / 100.0f, 1.0f);
+        return Math.min((progress * ALPHA_LOG_SCALE + ALPHA_FLOOR_PERCENT) / 100.0f, MAX_ALPHA);
+    }
+
+    public float elevationForAlpha(float alpha) {
+        // Without a usable density no elevation gives an overlay, and a strength at or below the
+        // 2% floor is already exceeded by any positive elevation, so both give 0. NaN counts as
+        // no strength.
+        float floor = ALPHA_FLOOR_PERCENT / 100.0f;
+        if (displayDensity <= 0.0f || !(alpha > floor)) {
+            return 0.0f;
+        }
+
+        // This undoes elevationAlpha. For example, 0.0512 gives (5.12 - 2) / 4.5 ≈ 0.693, and
+        // e^0.693 - 1 ≈ 1.0 times density 2 gives elevation 2. A strength of 1.0 or more returns
+        // the elevation where the cap is first reached.
+        float progress = (Math.min(alpha, MAX_ALPHA) * 100.0f - ALPHA_FLOOR_PERCENT) / ALPHA_LOG_SCALE;
+        return (float) (Math.expm1(progress) * displayDensity);
     }
 
     public int compositeOverlay(int color, float elevation) {
-        float alpha = elevationAlpha(elevation);
+        return blendOverlay(color, elevationAlpha(elevation));
+    }
+
+    public int compositeOverlayWithAlpha(int color, float alpha) {
+        // Strengths below 0 and NaN count as no overlay, and strengths above 1 are capped at 1.
+        float clamped = alpha > 0.0f ? Math.min(alpha, MAX_ALPHA) : 0.0f;
+        return blendOverlay(color, clamped);
+    }
+
+    private int blendOverlay(int color, float alpha) {
         int originalAlpha = Color.alpha(color);
         int opaqueColor = androidx.core.graphics.ColorUtils.k(color, 255);
         int overlaidColor = ThemeColors.blendColorsAlpha(opaqueColor, elevationOverlayColor, alpha);
@@ -75,6 +109,12 @@
             : color;
     }
 
+    public int compositeOverlayWithAlphaIfNeeded(int color, float alpha) {
+        return (themeElevationOverlayEnabled && isSurfaceColor(color))
+            ? compositeOverlayWithAlpha(color, alpha)
+            : color;
+    }
+
     public boolean isThemeElevationOverlayEnabled() {
         return themeElevationOverlayEnabled;
     }
